The two Facebook sign-in tests build the SDK's login result in one dense chained expression that mixes member lookup, access override, arguments and call. Make each step readable on its own, so a failure after an SDK update is easier to place, without changing what is checked.

Both Facebook tests pass answerFacebook a lambda whose body is a single chained expression. In the token test, the chain looks up createTokenResult, opens it through an apply block and invokes it, while the AccessToken with its ten arguments is constructed inside the invoke call. The error test does the same with the five-parameter constructor. The closing parentheses and brace pile up at the end of the last line, and it takes effort to see which arguments belong to the token and which to the reflective call.

I split each lambda into ordinary statements: find the member, set isAccessible, then call it. The token gets its own local, so invoke plainly takes a null receiver, the request and the token. A shared reflection helper would also remove the apply blocks, but one case uses a Method with a null receiver and the other a Constructor. A helper covering both would hide more than the two repeated lines cost. With separate statements, a stack trace can also point to the lookup or to the call by line.

The method local has to stay inside its lambda. The method lookup needs request.javaClass, and request exists only there. I also leave FacebookSdk.getApplicationId() in the lambda, because the SDK is probably initialised only once the screen is open. The order stays the same too: the lookup comes first, then the token, then the call. The constructor is still chosen with first and a parameterCount of 5, since tightening that choice is a separate question.

For the token case, both forms invoke createTokenResult with null, the request and a token holding "fb-token-1" and user id "1001", and the test still expects assertSignedInWith("facebook"). For the error case, both forms call newInstance with the request, the ERROR constant and three nulls, and the expected toast remains "errorSomething Went Wrong". These existing assertions already pin the behaviour, so no new case is needed.

@@ -95,9 +95,13 @@
     @Test
     fun facebookSignInRegistersThroughTheSocialProvider() {
         // The SDK's login screen cannot reach Facebook here: answer with a token.
-        answerFacebook { request -> loginResult.getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
-            .apply { isAccessible = true }.invoke(null, request, AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "1001",
-                listOf("public_profile", "email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)) }
+        answerFacebook { request ->
+            val createTokenResult = loginResult.getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
+            createTokenResult.isAccessible = true
+            val token = AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "1001",
+                listOf("public_profile", "email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+            createTokenResult.invoke(null, request, token)
+        }
         assertSignedInWith("facebook")
     }
 
@@ -107,8 +111,11 @@
         // constructor then gets the request, that code and nulls for the rest, so the result
         // carries no error message, and the asserted toast is the text shown in that case.
         val error = Class.forName("com.facebook.login.LoginClient\$Result\$Code").enumConstants.single { (it as Enum<*>).name == "ERROR" }
-        answerFacebook { request -> loginResult.declaredConstructors.first { it.parameterCount == 5 }
-            .apply { isAccessible = true }.newInstance(request, error, null, null, null) }
+        answerFacebook { request ->
+            val constructor = loginResult.declaredConstructors.first { it.parameterCount == 5 }
+            constructor.isAccessible = true
+            constructor.newInstance(request, error, null, null, null)
+        }
         assertEquals("errorSomething Went Wrong", ShadowToast.getTextOfLatestToast())
     }
 
